Each chosen picture in the report form is loaded at its full resolution, however small the slot that shows it. Photos straight from a camera therefore take far more memory than needed. The screen that builds the form should be able to set an upper limit, in pixels, on the size at which these pictures load. A screen that sets no limit must behave as it does today.

For a chosen picture, the binding code passes the item's path straight to `BitmapFactory.decodeFile` and hands the result to the `ImageView`. Nothing in that call knows how large the result should be, so the bitmap always has the dimensions of the file. At four bytes per pixel, a 4000 by 3000 photo costs about 48 million bytes for one slot, and the work is repeated on every bind, on the binding thread.

The remedy is to let the decoder subsample. `BitmapFactory.Options` offers a bounds-only pass that reports width and height without allocating pixels, and `inSampleSize` then shrinks the real decode. I prefer this to decoding first and scaling afterwards, because that still allocates the full bitmap. Measuring the view is tempting too, but at bind time a fresh holder may not be laid out yet and would report zero. A limit supplied by the owner of the binder fits better beside the existing setters. `ReportCoachOrderActivity` creates the binder with no arguments and then sets three handlers, so an optional setter with a default of 0, meaning full size, leaves it working unchanged. It gains the saving only once it chooses a limit.

I treat the limit as a true upper bound on the longer side. The sample size starts at 1 and doubles while the longer side exceeds the limit times the sample size; powers of two are what the decoder honours. With a limit of 512, the 4000 by 3000 photo goes through 2 and 4 to 8 and comes out at about 500 by 375, roughly 750,000 bytes instead of 48 million. A 400 by 300 picture keeps a sample size of 1 and its own dimensions. The cost of a strict bound is that a picture slightly over the limit, say 513 pixels against 512, drops to about 257, so a caller should choose a limit with some room above the slot size.

An unreadable path must still leave the slot empty. The bounds pass then gives no positive dimension, the loop never runs, and the second decode returns null just as the single call does now. A limit of zero or below takes the plain `decodeFile` path. The limit is read at bind time, so changing it does not touch rows already bound; it belongs with the rest of the setup. The comment about full-size decoding also needs rewording, since it holds only without a limit.

A test should pin down four cases: no limit gives the file's own dimensions, a large picture ends with its longer side within the limit, a small one is untouched, and a bad path yields null with and without a limit. It still has to be checked that the row layout gives the image view a fixed size, because a view that wraps its content would shrink along with the bitmap.

@@ -31,6 +31,8 @@
     AddImageHandel addImageHandel;
     DeleteImageHandel deleteImageHandel;
     showCurrentSelectedImage showCurrentSelectedImageHandel;
+    // Upper limit in pixels for the longer side of a decoded picture; 0 means full size.
+    int maxImageSize = 0;
 
     @NonNull
     @Override
@@ -56,9 +58,10 @@
 
             holder.deleteImage.setVisibility(View.VISIBLE);
 
-            // The file is decoded on the binding thread at full size on each bind. decodeFile
-            // returns null for an unreadable path, which leaves the ImageView empty.
-            Bitmap bm = BitmapFactory.decodeFile(item.getImagePathUrl());
+            // The file is decoded on the binding thread on each bind, at full size unless a
+            // limit is set. The result is null for an unreadable path, which leaves the
+            // ImageView empty.
+            Bitmap bm = decodeReportImage(item.getImagePathUrl());
             holder.reportImage.setImageBitmap(bm);
 
         }
@@ -108,6 +111,35 @@
         this.showCurrentSelectedImageHandel = showCurrentSelectedImageHandel;
     }
 
+    /**
+     * Limits the longer side of each decoded picture to maxImageSize pixels. Zero or less decodes
+     * at full size, which is the default. Only binds made after the call are affected.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    private Bitmap decodeReportImage(String imagePath) {
+        if (maxImageSize <= 0)
+            return BitmapFactory.decodeFile(imagePath);
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // The decoder works with powers of two, so the sample size is doubled until the picture
+        // fits. An unreadable file has no positive dimension and keeps a sample size of 1.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide > maxImageSize * sampleSize)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.report_image)
         ImageView reportImage;
